When the connection is tested again in the MySQL configuration dialog, the table and primary key the user had already picked are lost. Correcting a password or host, or simply pressing Test twice, means finding the same table in the list again and, for a table without a key of its own, the same column too.

After a successful test, the last chosen table and hand-picked key should be selected again if they still exist, with OK available at once when everything else is valid. The file location must not change because of this. If the table is gone, the dialog should ask for one as it does now.

The Test handler treats every successful run as if it were the first. It fills the table combo with setItems, moves the focus there, calls removeAll on the key combo and shows the message that asks for a table. Whatever the user picked earlier is gone, and nothing in those lines tries to find it in the new list.

The end of the handler confirms this. It sets fComplete to false, re-enables the Test button and calls updateOKButton, so OK is off after a successful test just as it is after a failed one. The only way forward is a fresh selection in the table combo, even if the same table was selected a second earlier.

The handler cannot simply read the combo before refilling it. The description on the connection field listener says that any edit after a test clears and disables both combos. In the case that matters most, a corrected password or host, the selection has already vanished by the time Test is pressed. The choice has to be recorded when it is made, which means in the two combo listeners, and kept in fields of the dialog.

I therefore keep fLastTableName and fLastPkName, both starting as EMPTY_STRING. The table listener stores the table's text and resets the key, because a key remembered for one table means nothing for another. The key listener stores its text only while its combo is enabled. A key that the database itself reports is shown in a locked combo, and I do not want to pass that off later as something the user decided.

To put the table back I select its index and fire the combo's selection listener by hand. SWT does not raise a selection event for a select call made from code, so without that step the combo would show a table whose columns had never been loaded. The alternative is to repeat the column and key loading in the Test handler, but then two copies would have to stay in step. Firing the listener means the columns and the key are looked up through the new connection, not taken from what the old one returned.

That listener also does something I do not want here. When fDbLocationModified is false it derives a service name from the table, and according to its comment it tries numeric suffixes until a name is accepted. Going by its name, that flag stands for a location the user typed, so a folder chosen with Browse is probably not covered by it. Running the naming again after a mere test could then overwrite the chosen location. A third field, fRestoringSelection, is true only while the selection is being put back, and the naming block is skipped during that time.

The same flag keeps the listener from recording the table again and wiping fLastPkName just before the key is needed. I reset it in a finally block. If it stayed true after an exception, later choices by the user would neither be remembered nor give the service a name, and that would be a confusing fault to trace.

The key follows once the table listener has finished. I disable the key combo before firing the listener, so an enabled combo afterwards can only mean that the listener opened it because the table has no key of its own. Only then do I look up the remembered column and select it, again firing the listener so that setPrimaryKeyColumn is called with the column from the current connection. A key found by the database, or a composite key that probably leaves the combo locked, is left alone.

Take a table orders without a primary key, for which the user picked the column id, and then a changed password. Today a successful test leaves orders in the list but unselected, the key combo empty, the request for a table on show and OK disabled. With the new behaviour orders is found in the list, its columns are loaded, id is selected, and the page is judged on those values. If the location is valid as well, OK is enabled as soon as the test ends.

Now suppose the user changes the database name instead, and the new database has customers but no orders. The lookup gives -1 and the method returns before touching anything, so the user sees the same request for a table and the same disabled OK as today. I do not forget orders at that point. Someone who mistyped the database name and corrects it on the next try gets the table back, while picking customers replaces the remembered name in the usual way.

The order at the end of the handler matters. fComplete = false has to come before the restoring step; if it came after, it would undo the validation that step triggers. I also call the restoring step outside the handler's try block, so that a problem while looking up a column is not reported as a failure to connect. A failed test probably leaves the table combo empty, in which case the lookup finds nothing and the remembered choice simply waits for the next test.

The status line needs some care too. The handler has just asked the user to select a table, and that text would be wrong once one is selected. I clear it before firing the listener, and whatever the validation then has to say, such as a missing key, appears on a clean line. If the table lookup fails, the listener probably shows its own error, and a blank status is better than a request that no longer fits.

One case deserves a check by hand. If the remembered column no longer exists in the table, its index is -1, the key combo stays open with nothing selected, and the user chooses as before. The same holds if the key was never picked by hand, because fLastPkName is then empty and the key step stops early. Names are compared exactly, so a table whose name differs only in case counts as a different one.

A test should pin down four things: a second test with unchanged details keeps orders and id and leaves OK enabled; a location chosen before the second test is still the same text afterwards; a table missing from the new list leaves nothing selected and OK disabled; and a hand-picked key is not placed over a key the database reports. In PHPConfigurationPage the caller reads getPhpLocation, isGeneratedFromDb and getGeneratedService from the dialog. Their signatures do not change, so that code needs no adjustment.

@@ -101,6 +101,18 @@
 	 */
 	private String[] fTableNames;
 	private String[] fColumnNames;
+	/**
+	 * Table last chosen by the user and the key column picked by hand for it. They outlive the
+	 * clearing of the combos, so a successful test can put the choice back. The key stays empty
+	 * when the table has a primary key of its own.
+	 */
+	private String fLastTableName = EMPTY_STRING;
+	private String fLastPkName = EMPTY_STRING;
+	/**
+	 * True only while restoreTableSelection fires the combo listeners. The table listener then
+	 * neither records the choice again nor derives a new service name and location.
+	 */
+	private boolean fRestoringSelection = false;
 	private StyledText fHelpText;
 	private Button fDbOptionButton;
 	private Button fStaticOptionButton;
@@ -372,9 +384,17 @@
 			// cleansed table name, "Service" and a numeric suffix tried from none upward until
 			// setServiceName accepts it. For example, table "orders" gives "ordersService"; if
 			// that is refused, "ordersService1" is tried. The columns are then loaded and the
-			// primary key combo is set up.
+			// primary key combo is set up. When a test puts the earlier table back, the naming
+			// step is left out.
 			public void widgetSelected(SelectionEvent e) {
-				if (!fDbLocationModified) {
+				if (!fRestoringSelection) {
+					// A key remembered for the previous table means nothing for this one.
+					fLastTableName = fSelectTableCntrl.getText();
+					fLastPkName = EMPTY_STRING;
+				}
+				// A restored table already has its name and location; deriving them again could
+				// replace a location picked with the Browse button.
+				if (!fDbLocationModified && !fRestoringSelection) {
 					boolean guessed = false;
 					int i = 0;
 					String suffix = "";
@@ -495,6 +515,11 @@
 			// either way so the message tracks the combo.
 			public void widgetSelected(SelectionEvent e) {
 				if (fSelectPkCntrl.getText().length() > 0) {
+					// A key found in the database is shown in a disabled combo; only a key picked
+					// by the user is remembered.
+					if (fSelectPkCntrl.getEnabled()) {
+						fLastPkName = fSelectPkCntrl.getText();
+					}
 					fNewService.setPrimaryKeyColumn(fNewService
 							.getDBManager().getColumn(
 									fModel.getConnectionInfo(),
@@ -812,6 +837,51 @@
 		}
 	}
 
+	/**
+	 * Selects the table chosen before the last test again when the fresh table list still holds
+	 * it, followed by its key. The combo listener is fired so that the columns are loaded through
+	 * the current connection and the page is validated. When the table is not in the list nothing
+	 * changes, and the choice is kept for the next test.
+	 */
+	private void restoreTableSelection() {
+		if (StringUtils.isEmpty(fLastTableName)) {
+			return;
+		}
+		// A failed test empties the combo, so the table is not found in that case either.
+		int tableIndex = fSelectTableCntrl.indexOf(fLastTableName);
+		if (tableIndex < 0) {
+			return;
+		}
+		// The request to select a table no longer applies.
+		setMessage(null, IMessageProvider.NONE);
+		// The table listener enables the key combo again only if the user has to pick the key.
+		fSelectPkCntrl.setEnabled(false);
+		fRestoringSelection = true;
+		try {
+			fSelectTableCntrl.select(tableIndex);
+			// Programmatic select() does not raise selection events in SWT.
+			fSelectTableCntrl.notifyListeners(SWT.Selection, new Event());
+			restorePrimaryKeySelection();
+		} finally {
+			fRestoringSelection = false;
+		}
+	}
+
+	/**
+	 * Selects the key column picked earlier by the user, provided that the restored table has no
+	 * key of its own and still has that column.
+	 */
+	private void restorePrimaryKeySelection() {
+		if (StringUtils.isEmpty(fLastPkName) || !fSelectPkCntrl.getEnabled()) {
+			return;
+		}
+		int pkIndex = fSelectPkCntrl.indexOf(fLastPkName);
+		if (pkIndex >= 0) {
+			fSelectPkCntrl.select(pkIndex);
+			fSelectPkCntrl.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	public void browseForPHPFolder() {
 		// The dialog starts at the nearest existing directory on the current location's path. For
 		// example, "/a/b/Svc.php", where only /a exists, climbs past Svc.php and /a/b to /a. When
@@ -1036,7 +1106,8 @@
 		/**
 		 * Before the first test, edits only update the model. After a test, any edit marks the
 		 * details as changed, then clears and disables both combos and revalidates, forcing a new
-		 * test before OK can be enabled.
+		 * test before OK can be enabled. The last chosen table and key stay remembered, so that
+		 * test can select them again.
 		 */
 		public void modifyText(ModifyEvent e) {
 			if (fInvoked) {
@@ -1128,10 +1199,10 @@
 				fInvoked = true;
 				fModifiedSinceLastInvoke = false;
 				fSelectTableCntrl.setEnabled(true);
-				// A fresh table list means an earlier key choice no longer applies, so the key
-				// combo is emptied.
 				fSelectTableCntrl.setItems(fTableNames);
 				fSelectTableCntrl.setFocus();
+				// The key combo belongs to a selected table, and the fresh list has none yet;
+				// restoreTableSelection fills it again if the earlier table is still there.
 				fSelectPkCntrl.removeAll();
 				setMessage(
 						Messages.getString("MySQLConfigurationDialog.SelectTable"),
@@ -1147,11 +1218,14 @@
 						Messages.getString("MySQLConfigurationDialog.UnableToConnectErrorMessage"),  //$NON-NLS-1$
 						e1.getLocalizedMessage());
 			}
-			// Either outcome leaves OK disabled until a table and key selection revalidates the
-			// page.
+			// Either outcome disables OK until a table and key selection revalidates the page.
 			fComplete = false;
 			fTestButton.setEnabled(true);
 			updateOKButton();
+			// Comes last, because putting the earlier table back revalidates the page and may
+			// enable OK. It is outside the try block so that an error here is not reported as a
+			// failed connection.
+			restoreTableSelection();
 		}
 	}
 
